The menu item dialog always lays its items out three to a row. A menu of four items therefore shows three and then one on its own, and long labels have to fit a third of the row. Let callers choose how many items go in a row, before showing the dialog. Three stays the default, so existing callers see no change, and a count below one is rejected.

The loop in show closes a row when (index + 1) % 3 == 0. It then adds the row and a spacer to contentVertical and starts a new horizontalLinearLayout. The 3 is a literal in that condition, and nothing a caller can set affects it. With four items, the row closes at index 2 and the fourth item ends up alone in the open row that is added after the loop. Two rows of two would suit that menu better, but a caller has no way to ask for it.

I make the count a public property, itemsPerRow, next to listener, with an initial value of 3. A further parameter on show would also work, but the class already takes listener as a property, and this way the signature of show is untouched. MenuItem implements IMenuItem, so the count should not go into that interface either: it describes the dialog's layout rather than a single item, and every implementation would have to supply it. The one difference from listener is timing. The loop reads itemsPerRow while show runs, so a later assignment affects only the next call to show. The comments should say so, because listener may be set after show.

The setter has to refuse values below one. With zero, the remainder would throw an ArithmeticException inside show on the first item, far from the assignment that caused it. A negative value would be accepted silently: (index + 1) % -3 is zero at the same indexes as with 3, so the mistake would go unnoticed. A require in the setter raises an IllegalArgumentException at the assignment and includes the bad value in its message. The initial value of 3 needs no check.

With itemsPerRow set to 2, four items close rows at indexes 1 and 3, which gives two rows of two, each followed by a spacer. With the default, seven items still close rows at indexes 2 and 5 and leave the seventh in the open row, exactly as now. A value of 1 closes a row after every item and gives a single column. The open row is still added after the loop even when it is empty, which now happens when the item count is a multiple of itemsPerRow, or zero. I keep that behaviour, since dropping the empty row is a separate matter that could alter the default layout. The comments that speak of three items have to follow the property.

A test should pin the children of contentVertical for four items with itemsPerRow at 2, and for seven items with the property never assigned. It should also check that assigning 0 or -1 throws and leaves the previous value in place. How item views look in rows wider than three still has to be checked on a narrow screen, because the property sets no upper limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialDialog from a custom layout, fills its vertical container with rows of up to
- * three menu item views, and reports the tapped item through listener before closing. show creates
- * the dialog, lays out the items, shows it and keeps it in _dialog. Item click handlers and hide
- * use that stored dialog to dismiss it. listener is read only when an item is clicked, so it may
- * be set or changed after show. Each call to show builds a new dialog and replaces the stored one.
+ * itemsPerRow menu item views, and reports the tapped item through listener before closing. show
+ * creates the dialog, lays out the items, shows it and keeps it in _dialog. Item click handlers
+ * and hide use that stored dialog to dismiss it. listener is read only when an item is clicked, so
+ * it may be set or changed after show, while itemsPerRow is read by show and must be set before
+ * it. Each call to show builds a new dialog and replaces the stored one.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.choose_menu_item_dialog
 
@@ -32,6 +33,16 @@
 
     var listener: IChooseMenuItemListener<T>? = null
 
+    /**
+     * Largest number of items placed in one row. A change takes effect at the next show call.
+     * Values below one are rejected with an IllegalArgumentException.
+     */
+    var itemsPerRow: Int = 3
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, but was $value" }
+            field = value
+        }
+
     fun show(
         context: Context,
         title: String = "",
@@ -50,21 +61,21 @@
 
         var horizontalLinearLayout = getHorizontalLinearLayout(context)
 
-        // Items are laid out in rows of three
+        // Items are laid out in rows of itemsPerRow
         menuItemList.forEachIndexed { index, item ->
             horizontalLinearLayout.addView(getMenuItemView(context, item))
-            // A row is closed after every third item, at indexes 2, 5, 8 and so on. With 7 items,
-            // two full rows are added, each followed by a spacer, and the seventh item stays in
-            // the open row.
-            if ((index + 1) % 3 == 0) {
+            // A row is closed once it holds itemsPerRow items. With the default of 3, that is at
+            // indexes 2, 5, 8 and so on: 7 items give two full rows, each followed by a spacer,
+            // and the seventh item stays in the open row.
+            if ((index + 1) % itemsPerRow == 0) {
                 contentVertical?.addView(horizontalLinearLayout)
                 contentVertical?.addView(getSpace(context))
                 horizontalLinearLayout = getHorizontalLinearLayout(context)
             }
         }
 
-        // Adds the last open row. When the item count is a multiple of three, or zero, this row is
-        // empty; with 6 items an empty row follows the second spacer.
+        // Adds the last open row. When the item count is a multiple of itemsPerRow, or zero, this
+        // row is empty; with 6 items in rows of 3 an empty row follows the second spacer.
         contentVertical?.addView(horizontalLinearLayout)
 
         buttonNegative?.setOnClickListener {
